A response handler delivers each message to a single place, y.a, with its owner and sink. A caller who also wants another d0 to see the same message must write a wrapper around the handler. Let a handler optionally be built with a second d0 that receives every message, unchanged, once y.a has returned. Handlers built with just an owner and a sink must behave as today.

The handler holds an owner and a sink, both final and set in its only constructor, and the working step of a(String) makes one call, y.a(owner, sink, message). After that it only replaces the state and continues. So a message has exactly one destination, and the constructor offers no way to name another. Anyone who needs the same text elsewhere has to write a separate d0 that calls this handler and then the other receiver, and has to get the order right each time.

The natural type for the second receiver is d0 itself. The handler already implements it, and its a(String) takes exactly the value I have in hand, so no new interface is needed and any existing d0 can be plugged in, including another StringResponseHandler with its own owner and sink. I considered a list of receivers, but one optional follower already chains, because a handler can follow a handler, and it keeps the fields final and set once. A setter would also work, but it would let the destination change between calls, which goes against the existing comment that only message differs between them.

The follower runs directly after y.a, inside the same step and before the state is replaced, so it runs once for each pass through that step. With a handler built from an owner and a sink, a("ok") gives y.a(owner, sink, "ok") and nothing else, and it still does so afterwards, because the two-argument constructor passes null as the follower and the call is skipped. With a third argument f, a("ok") gives y.a(owner, sink, "ok") and then f.a("ok"). Under the present lines the second delivery cannot be requested at all.

Null messages need a decision. Today message goes to y.a without any check, null included, and I keep the same rule for the follower: a(null) on a handler with f leads to f.a(null), provided y.a returns normally. Filtering here would make the two receivers disagree about what arrived. If y.a throws, the exception leaves a(String) as it does now and the follower is not called, which fits the promise that it hears about a message only once y.a has returned. An exception from the follower also reaches the caller, but by then y.a has already had the message. I would rather state this in the constructor's comment than swallow anything.

The existing constructor keeps its signature, so code that builds the handler with two arguments still compiles. The description at the top of the file says what the working case does, so it has to mention the follower too. A test should use a recording d0 and check that it gets the identical string exactly once per call, that null gets through when y.a accepts it, and that a two-argument handler works with no follower. Checking the order against y.a probably needs a sink or owner whose effects can be observed, since y.a is static.

@@ -1,8 +1,8 @@
 /*
  * Implements d0 by forwarding each string given to a(String) to the static method y.a. The string
  * goes with a y instance and an o0 instance fixed at construction. a() is a switch loop on a value
- * derived from a state string, with four cases. Two only replace the string, one calls y.a and
- * then replaces it, and one returns.
+ * derived from a state string, with four cases. Two only replace the string, one calls y.a, passes
+ * the message on to the follower if there is one and then replaces the string, and one returns.
  */
 package com.ads.dispatch;
 
@@ -18,9 +18,26 @@
     public final y owner;
     public final o0 sink;
 
+    /**
+     * Gets each message after y.a has returned. Null when there is no second receiver.
+     */
+    public final d0 follower;
+
+    /**
+     * Creates a handler that forwards each message to y.a only.
+     */
     public StringResponseHandler(y owner, o0 sink) {
+        this(owner, sink, null);
+    }
+
+    /**
+     * Creates a handler that forwards each message to y.a and then, unchanged, to follower.
+     * If y.a throws, follower does not get that message. A null follower means none.
+     */
+    public StringResponseHandler(y owner, o0 sink, d0 follower) {
         this.owner = owner;
         this.sink = sink;
+        this.follower = follower;
     }
 
     @Override
@@ -37,6 +54,10 @@
                     // message is passed on without any check, null included, in the order owner,
                     // sink, message.
                     y.a(owner, sink, message);
+                    // The follower gets the same message, again without any check.
+                    if (follower != null) {
+                        follower.a(message);
+                    }
                     state = "\u06db\u06e5\u06dc\u06df\u06da\u06d6\u06d8\u06dc\u06e1\u06e1\u06e7\u06db\u06e8\u06d8\u06e1\u06df\u06da\u06e4\u06d7\u06e5\u06e4\u06e4\u06e5\u06d8\u06df\u06da\u06dc\u06e6\u06ec\u06db\u06d7\u06ec\u06e5\u06e1\u06ec\u06e0\u06e8\u06d8";
                     continue;
                 }
